This item-content class picks its rendering by an int kind and keeps its context, callback and handler as untyped Objects. The kind and the three objects must match (a view model, a final box and a handler for notifications; a Context and two states for package alerts). A mismatch is not caught where the object is built. It shows up later, during composition, as a ClassCastException, and only once an item is actually drawn. Construction should reject a mismatch at once with a clear message, and callers should have typed ways to build each kind so the compiler catches the mistake instead.

The class serves two unrelated lists through one lambda. It stores `items`, `context`, `callback` and `handler` untyped and switches on `kind`. The header comment says it plainly: the fields are cast per branch, to SessionViewModel, ComposeFinalBox and ta for kind 0 and to Context and two MutableState2 values otherwise. It also says the constructor's arguments must match the kind. Nothing enforces that rule. The constructor only assigns the five fields.

Because of that, a wrong combination fails late and in the wrong place. Suppose someone builds the object with kind 0 but passes a Context as `context`. Today that constructs without complaint. The failure comes inside `invoke`, when the first visible notification is composed and the branch casts `this.context` to SessionViewModel. The result is a ClassCastException with a composer stack around it, far from the line that made the mistake. With an empty list the mistake never surfaces at all, until a later recomposition has data. The same happens in reverse when kind 1 is given a SessionViewModel: the `(Context) this.context` cast in the package branch throws during composition.

I want two things. First, the constructor checks its three untyped arguments against the types its kind needs and throws IllegalArgumentException naming the kind, the argument and both types. Second, the class offers typed static factories, `forNotifications` and `forPackageAlerts`, so new call sites cannot pair the wrong objects in the first place. Named constants `KIND_NOTIFICATION` (0) and `KIND_PACKAGE_ALERT` (1) replace the bare literal in the switch and give factory code something readable to pass.

I keep the public five-argument constructor and its signature. The one known call site passes `items, viewModel2, onNavigateToDetail, onMarkAsRead, 0`, and it has to keep compiling and behaving as today. Those three objects are probably already a SessionViewModel, a ComposeFinalBox and a ta, since the kind 0 branch casts them to those types on every composed item. So the new check should accept them unchanged, but that is worth confirming when the change lands. I could make the constructor private and force the factories, but that breaks that caller for no gain. The factories sit beside the constructor as the preferred route instead.

The other option the code suggests is to split the class into two classes, one per kind, each with typed fields. That would remove the casts entirely. But it touches every user of the class and doubles the surrounding plumbing. It also goes well beyond making the existing contract hold. Checking at construction keeps the single `ComposableFunction` and its `invoke` untouched, and it still moves the failure to the right place.

Nulls need care. Today a null `context`, `callback` or `handler` casts cleanly: `(Context) null` and `(SessionViewModel) null` are both fine, and what happens afterwards depends on the callees. I don't want this change to become a null policy. So the helper `requireType` only tests a non-null value, with `type.isInstance(value)`, and lets null through exactly as before. A kind 1 object with a null handler therefore still constructs, and behaves as it does now.

Unknown kinds need the same care. The switch sends every kind other than 0 to `default`, which is the package branch. So kind 7 currently renders package alerts. I keep that. The constructor validates any kind other than `KIND_NOTIFICATION` against the package-alert types, and a comment at `default` says it covers `KIND_PACKAGE_ALERT` and any other kind. I don't reject unknown kinds, because something might pass a non-zero value other than 1 today. Turning that into an exception would be a change nobody asked for.

The check runs before any field is assigned, so a rejected call leaves no half-built object. The message is built from `kind`, the argument name, `type.getName()` and `value.getClass().getName()`. Take the earlier example: kind 0 with a Context as `context`. Today it gives a ClassCastException at the cast in the kind 0 branch during composition. With the new lines it gives IllegalArgumentException at construction, reading "kind 0 needs context of type" followed by SessionViewModel's class name, then ", got" and the Context's runtime class name. For the existing caller, the types probably match, so construction succeeds and each composed item runs exactly the same calls as before.

List contents are a limit I can't close in the constructor. `items` is a raw List. Checking every element would cost a pass over the list, and the list may be replaced or grow later anyway. The typed factories handle this at compile time instead: `List<MobileNotification>` for notifications and `List<PackageAlertItem>` for alerts. For the raw constructor, the element casts at `this.items.get(idx)` and `this.items.get(index1)` stay where they are. I extend the comment at the package branch's `get`, which today mentions only the IndexOutOfBoundsException. It will also say that a foreign element still fails that cast, because the constructor checks only context, callback and handler. I add a matching note above the MobileNotification cast.

The header comment has to change too. "So the constructor's arguments must match the kind" is a request today; after this it is enforced. The header will name both constants, say that the constructor checks each non-null argument and throws IllegalArgumentException on a mismatch, and point at the two factories. The part describing what each kind renders and what each call receives and returns stays as written, because `invoke` itself does not change. The only edit there besides the added comments is replacing the label `case 0:` with `case KIND_NOTIFICATION:`, which is the same compile-time constant.

The factory parameters get neutral names: `viewModel`, `callback` and `handler` for notifications, and `context`, `firstState` and `secondState` for alerts. Each factory simply forwards to the constructor with the right constant. That means the runtime check still runs, which is harmless, since the static types already guarantee it passes for non-null values.

A test should pin down the following. Kind 0 with a SessionViewModel, a ComposeFinalBox and a ta constructs. Kind 0 with a Context in `context` throws IllegalArgumentException, and its message contains "context". Kind 1 with a SessionViewModel as `context` throws. Kind 1 with a Context and two MutableState2 values constructs, as does kind 1 with null in any of the three slots. Kind 2 with package-alert types constructs and renders as a package alert. Finally, `forNotifications(...).kind` equals 0 and `forPackageAlerts(...).kind` equals 1, and both factories keep the exact list instance they were given in `items`.

@@ -1,10 +1,13 @@
 /*
- * Indexed list-item content: kind 0 renders the MobileNotification at the given index as a
- * clickable card tinted by read state, and every other kind renders the PackageAlertItem at that
- * index inside an AlertBanner. The untyped context, callback and handler fields are cast per
- * branch, to SessionViewModel, ComposeFinalBox and ta for kind 0 and to Context and two
- * MutableState2 values otherwise, so the constructor's arguments must match the kind. Each call
- * receives an o71, the index, the composer and change bits, and returns l23.a.
+ * Indexed list-item content: kind 0 (KIND_NOTIFICATION) renders the MobileNotification at the
+ * given index as a clickable card tinted by read state, and every other kind (KIND_PACKAGE_ALERT
+ * or any other non-zero value) renders the PackageAlertItem at that index inside an AlertBanner.
+ * The untyped context, callback and handler fields are cast per branch, to SessionViewModel,
+ * ComposeFinalBox and ta for kind 0 and to Context and two MutableState2 values otherwise. The
+ * constructor checks each non-null argument against the types its kind needs and throws
+ * IllegalArgumentException on a mismatch; forNotifications and forPackageAlerts take typed
+ * arguments instead. Each call receives an o71, the index, the composer and change bits, and
+ * returns l23.a.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public final class NotificationAndPackageAlertItems implements ComposableFunction {
+    /** Renders MobileNotification cards; context, callback and handler are SessionViewModel, ComposeFinalBox and ta. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Renders PackageAlertItem banners; context, callback and handler are Context and two MutableState2 values. */
+    public static final int KIND_PACKAGE_ALERT = 1;
+
     public final List items;
     public final Object context;
     public final Object callback;
@@ -23,6 +31,15 @@
     public final int kind;
 
     public NotificationAndPackageAlertItems(List items, Object context, Object callback, Object handler, int kind) {
+        if (kind == KIND_NOTIFICATION) {
+            requireType(context, SessionViewModel.class, "context", kind);
+            requireType(callback, ComposeFinalBox.class, "callback", kind);
+            requireType(handler, ta.class, "handler", kind);
+        } else {
+            requireType(context, Context.class, "context", kind);
+            requireType(callback, MutableState2.class, "callback", kind);
+            requireType(handler, MutableState2.class, "handler", kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -30,9 +47,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Item content for a list of notifications, rendered as clickable cards tinted by read state.
+     */
+    public static NotificationAndPackageAlertItems forNotifications(List<MobileNotification> items,
+            SessionViewModel viewModel, ComposeFinalBox callback, ta handler) {
+        return new NotificationAndPackageAlertItems(items, viewModel, callback, handler, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Item content for a list of package alerts, each rendered inside an AlertBanner.
+     */
+    public static NotificationAndPackageAlertItems forPackageAlerts(List<PackageAlertItem> items,
+            Context context, MutableState2 firstState, MutableState2 secondState) {
+        return new NotificationAndPackageAlertItems(items, context, firstState, secondState, KIND_PACKAGE_ALERT);
+    }
+
+    // Null passes, as the per-branch casts accept it; any other value must be an instance of type.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
+            // KIND_PACKAGE_ALERT, and any other kind that is not KIND_NOTIFICATION.
             default:
                 o71 items = (o71) arg0;
                 int idx = ((Number) arg1).intValue();
@@ -50,7 +92,9 @@
                 // Worked case: changed 0x80 with g and e false gives 0x80|2|16 = 0x92, so P
                 // receives false; changed 0 gives 0x12 and true.
                 if (composer.P(flags & 1, (flags & 0x93) != 0x92)) {
-                    // get throws IndexOutOfBoundsException when idx is outside the list.
+                    // get throws IndexOutOfBoundsException when idx is outside the list; an element
+                    // that is not a PackageAlertItem still fails this cast, as the constructor
+                    // checks only the context, callback and handler types.
                     PackageAlertItem item = (PackageAlertItem) this.items.get(idx);
                     composer.X(-462681418);
                     AlertBanner.a(null, DimensFactory.a(10.0f), null, null, null,
@@ -62,7 +106,7 @@
                     composer.S();
                 }
                 return l23.a;
-            case 0:
+            case KIND_NOTIFICATION:
                 o71 boost1 = (o71) arg0;
                 int index1 = ((Number) arg1).intValue();
                 rr0 comp1 = (rr0) arg2;
@@ -75,6 +119,7 @@
                     composable1 |= comp1.e(index1) ? 32 : 16;
                 }
                 if (comp1.P(composable1 & 1, (composable1 & 0x93) != 0x92)) {
+                    // List elements are not checked at construction; forNotifications types them.
                     MobileNotification notif = (MobileNotification) this.items.get(index1);
                     comp1.X(-1376050450);
                     // A notification counts as unread when it has no read time or is flagged
